The community detail header always shows at most three applicant pictures because the limit is fixed inside the adapter. Screens that have room for more (or fewer) avatars cannot change it. Callers should be able to choose the maximum, and existing callers should keep getting three.

Today getItemCount returns the list size when it is at most 3, and 3 otherwise. The field comment on pictureList also promises that only the first three entries are ever shown. The number is a literal, so the only way to show a different count is to trim the list before handing it in. That list is kept by reference, and the activity passes bean.getLastApplyUserPhotoList() straight through, so trimming would mean copying it or changing the bean's data.

I want the cap to be a setting of the adapter itself. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. That way the activity's current call compiles unchanged and still shows at most three pictures. I prefer a constructor argument over a setter because the list is also only given at construction. A setter would also need a notifyDataSetChanged call to stay correct, and nothing here calls that. I keep the default in a named constant instead of repeating the literal in two places.

A negative count would make getItemCount return a negative number, which RecyclerView cannot handle. So I clamp it to 0 in the constructor, which simply shows nothing. A count of 0 also shows nothing. The comparison stays "size <= cap ? size : cap", so behaviour at the boundary is unchanged. A list of exactly the cap length shows all of its entries. onBindViewHolder still indexes pictureList with positions below getItemCount, so it never reads past the list. I also have to correct the class comment and the field comment, because both state a fixed three. A test should pin that the two-argument constructor still caps at three. It should also check that a larger cap shows more, and that a negative cap gives zero rows.

Examples: with five pictures and the old constructor, getItemCount gives 3 today and still gives 3 afterwards. With five pictures and a cap of 4 it gives 4, and with two pictures and a cap of 4 it gives 2. With a cap of -1, any list gives 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three pictures from a list of image addresses as circular thumbnails in a
+ * Shows up to three pictures, or as many as a count given to the constructor allows, from a list
+ * of image addresses as circular thumbnails in a
  * RecyclerView. onCreateViewHolder inflates one item layout per row, and viewHolder binds its
  * image view through ButterKnife. onBindViewHolder asks Glide to load the picture at that position
  * as a center-cropped bitmap, with a default head image shown while loading or on error. A custom
@@ -33,14 +34,24 @@
 
     private Context context;
     /**
-     * Each entry is handed to Glide as a load source, and only the first three entries are ever
+     * Each entry is handed to Glide as a load source, and only the first maxCount entries are ever
      * shown.
      */
     private List<String> pictureList;
+    /** Most pictures shown at once; never negative. */
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public CommunityDetailHeaderPictureAdapter(Context context, List<String> pictureList) {
+        this(context, pictureList, DEFAULT_MAX_COUNT);
+    }
+
+    public CommunityDetailHeaderPictureAdapter(Context context, List<String> pictureList, int maxCount) {
         this.context = context;
         this.pictureList = pictureList;
+        // A negative count would give RecyclerView a negative item count, so it shows nothing instead.
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @NonNull
@@ -75,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives 0.
-        return pictureList.size() <= 3 ? pictureList.size() : 3;
+        // Caps the row count at maxCount (three by default): with the default a list of 5 gives 3,
+        // a list of 2 gives 2, and an empty list gives 0.
+        return pictureList.size() <= maxCount ? pictureList.size() : maxCount;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
